List rows can be requested with a night mode flag, but the row holder does little with it. A row created by day keeps its day setting when it is recycled after the user switches to night, and adapters cannot ask the holder to colour a row's children for the current mode. Let adapters give a night overlay colour when loading an image, and a day and a night colour for text, in the same chainable style. Recycled rows must follow the mode passed for the current bind. Existing image loading must behave as it does today.

The holder already receives the information this feature needs. One form of get takes a nightMode argument and hands it to the constructor when it has to inflate a new row. When the convert view already carries a holder, though, the method only rewrites position and returns that holder, so the argument is dropped. The comment above it says so openly: a reused holder keeps the value it was built with. QuickAdapterHome passes its own nightMode straight through to this method, so the intent to have rows know the mode is clearly there.

That gap matters as soon as the holder acts on the flag. Suppose a row is built at position 0 with nightMode false, and is later recycled for position 7 with nightMode true. Under the present lines the holder comes back with position 7 and nightMode still false. If I only added setters that look at the flag, a list scrolled after a mode switch would mix day rows and night rows depending on which views happened to be recycled. So the reuse branch has to store nightMode next to position, and the same call then returns position 7 and nightMode true.

For the colouring itself I want setters that take the colours from the adapter and choose inside the holder. The other route is to expose the flag and let every adapter branch on it, but that repeats the same condition in each bind method and makes it easy to forget the day half. Forgetting it is the classic recycling bug: a property set for night and never reset stays on the view when it serves a day row. Keeping both halves in one setter removes that trap.

Images get a second form of loadImage with an extra night colour. In night mode it calls setColorFilter on the ImageView, otherwise clearColorFilter, and then it delegates to the present two-argument method so that there is still one place where the request is sent into the view. The single-argument setColorFilter blends the colour on top of the image while respecting the image's own transparency, so a translucent black dims a picture without painting a box around rounded or cut-out artwork. The filter belongs to the view and not to one drawable, so it also covers whatever the request delivers later.

With a night colour of 0x66000000, a white pixel of the picture ends up at about 0x99 per channel at night and stays white by day. For text, a day colour of 0xFF333333 and a night colour of 0xFF999999 give exactly one of the two on each bind, so there is nothing to clear. Today neither result can be requested through the holder, because loadImage only takes the view id and the request.

I do not want the existing loadImage to start dimming by itself. VoicePackageFragment calls it with just an id and a request for its banner, and some adapters that pass nightMode probably already darken their pictures in their own way, so an automatic overlay could darken them twice. Making the colour an explicit argument keeps the two-argument form as it is. The cost is that the plain form does not touch a filter left by the new one, so a given child should be loaded through one form consistently; I say that in the comment. By day the new form also clears a filter that other code put on the same view, which is worth stating too.

The get without the nightMode argument has no mode to pass on, so I leave it alone. An adapter that wants the colours to follow the mode has to use the form that takes the flag on every bind. Children that are already on screen change only when they are bound again, so the adapter probably still needs to refresh its list after a switch.

A test should build a row with nightMode false, fetch it again through the same view with true, and check that it is the same holder with the new position and that the text setter now applies the night colour. Going back to false should restore the day colour and leave the ImageView with no colour filter. One more check should confirm that the two-argument loadImage sets no filter even on a night holder.

@@ -2,8 +2,8 @@
  * A view holder for list rows. Each holder inflates a row layout once, stores itself as the row
  * view's tag, and caches child views by id so that later lookups skip findViewById. The adapter's
  * getView calls get with the recycled view; a tagged view gives back its existing holder with the
- * new position. The chainable setters then bind an image request, click listeners and keyed tags
- * onto child views.
+ * new position. The chainable setters then bind an image request, day or night colours, click
+ * listeners and keyed tags onto child views.
  */
 package com.tencent.qqpinyin.skinstore.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * nightMode only matters when a new holder is created; a reused holder keeps the value it was
-     * built with.
+     * nightMode applies to new and reused holders alike, so a recycled row follows the mode of the
+     * current bind. The setters that take a night colour read it.
      */
     public static HomeAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position, boolean nightMode) {
         if (convertView == null || convertView.getTag() == null) {
@@ -80,6 +81,7 @@
         }
         HomeAdapterHelper existingHelper = (HomeAdapterHelper) convertView.getTag();
         existingHelper.position = position;
+        existingHelper.nightMode = nightMode;
         return existingHelper;
     }
 
@@ -90,6 +92,33 @@
     public HomeAdapterHelper loadImage(int viewId, RequestBuilder<Drawable> request) {
         ImageView view = findView(viewId);
         request.into(view);
+        return this;
+    }
+
+    /**
+     * Loads the image and, in night mode, lays nightColor over it; a translucent black dims the
+     * picture. By day any colour filter on the child is cleared, because a recycled row may still
+     * carry one. The form without a colour leaves the filter alone, so load a given child through
+     * one form only.
+     *
+     * @param nightColor The overlay colour as ARGB.
+     */
+    public HomeAdapterHelper loadImage(int viewId, RequestBuilder<Drawable> request, int nightColor) {
+        ImageView view = findView(viewId);
+        if (nightMode) {
+            view.setColorFilter(nightColor);
+        } else {
+            view.clearColorFilter();
+        }
+        return loadImage(viewId, request);
+    }
+
+    /**
+     * Both colours are ARGB values, not resource ids; the child must be a TextView.
+     */
+    public HomeAdapterHelper setTextColor(int viewId, int dayColor, int nightColor) {
+        TextView view = findView(viewId);
+        view.setTextColor(nightMode ? nightColor : dayColor);
         return this;
     }
 
